Every status change of the playlist manager costs a synchronous disk write on the worker thread. A load goes through two statuses, an expand that also saves goes through four, and each of them blocks until the preferences file is written before the next broadcast can leave. The save action even writes SAVING twice in a row. The status helpers, which the player screen polls, also look up the stored value twice per call. Status changes should cost no waiting on disk and no redundant writes. Readers in the app must still see every new status by the time the related broadcast reaches them.

Each branch of onHandleIntent reports progress through setStatus. setStatus stores the value in the status field and then calls putStatus, which opens the private preferences, puts the enum name and calls commit. commit writes the whole preferences file to disk and waits for the write to finish. All of this happens on the single IntentService worker, so the broadcasts that the UI waits for are delayed by one blocking file write per transition. A successful load goes LOADING then FRESH, which is two writes before PLAYLIST_LOADED goes out. An expand with the save flag goes EXPANDING, EXPANDED, SAVING, SAVED, which is four writes.

The save action is worse than it needs to be. onHandleIntent sets SAVING, and savePlaylist, when the playlist and filename are valid, immediately sets SAVING again. The second commit rewrites the file with the value it already holds. Nothing observes the gap between the two calls, because both run back to back on the worker.

The comment on putStatus justifies commit by saying the status must be on disk before the next broadcast, so that a receiver calling readStatus sees it. That is stronger than what readers need. The receivers use LocalBroadcastManager, so they run in this process. readStatus goes through getSharedPreferences, and the platform hands out one shared in-memory instance per file name and process. apply updates that in-memory map before it returns and does the disk write in the background. So a receiver that calls readStatus, or any of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, gets the new value just as it does with commit. The platform also waits for pending apply writes when a service stops, so a status set just before the queue drains still reaches disk. I switch putStatus to apply and rewrite its comment to state this guarantee instead of the old one.

For redundant writes I keep a second field that records the status this instance last handed to putStatus. It starts as null. setStatus still assigns the volatile status field first, because broadcastError and the not-loaded broadcast read it right after. It then skips putStatus when the new value equals the recorded one. Starting from null, and not from UNKNOWN, matters. A fresh service instance knows nothing about what an earlier instance left in preferences, so its first status must always be written. Otherwise a new instance whose first status happened to equal a stale field value could leave an old status on disk. Only the worker thread calls setStatus, since onStartCommand and onDestroy never do, so the new field needs no volatile. I say so in its comment.

I considered the simpler alternative of dropping the extra setStatus(SAVING) in the save branch. That would also change what happens with a null playlist. There the status currently goes SAVING and then ERROR_SAVING, and I want to keep that order. The dedup in setStatus removes the redundant write in every branch without changing any sequence of statuses a reader can see. I only extend the comment in the save branch to say that the repeated SAVING is not written again.

readStatus is the other path that runs often, from the player screen. It calls contains and then getString, and each call takes the preferences lock and probes the map. One getString with a null default gives the same answer. An absent key yields null, which maps to UNKNOWN, as the contains test did before. A present key yields the stored name, which goes through valueOf as before. An unknown stored name still makes valueOf throw IllegalArgumentException, and the javadoc keeps saying so. A null preferences object still gives UNKNOWN. putString never stores null here, because putStatus always passes status.name(), so no stored-null case is lost.

Here are two worked examples. For a save intent with a current playlist and the filename "x.json", the current code commits SAVING, commits SAVING again and commits SAVED. That is three blocking writes before PLAYLIST_SAVED. The new code applies SAVING once and SAVED once, and neither call blocks. For a load of a file that turns out stale, the current code commits LOADING and then STALE before PLAYLIST_NOT_LOADED. The new code applies both. The broadcast still carries STALE in its status extra, and readStatus in a receiver still returns STALE.

Among the edge cases, a cancel changes nothing here, because onStartCommand sets only the flag and the task states. Two intents handled by the same instance, such as a load after an earlier load, still write because FRESH differs from LOADING. A test that clears the preferences between two intents handled by one service instance would now see a repeated status left unwritten. I think the tests run each intent through its own service and only read the result with readStatus, but that still has to be checked.

A test should pin down three things. readStatus must return the final status right after each action, without waiting for background work. The save action must end with SAVED in preferences. readStatus must still return UNKNOWN for empty preferences and the stored constant when one is present.

@@ -69,6 +69,12 @@
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     /**
+     * The status this instance last handed to putStatus, or null before its first write. Only the
+     * worker thread touches it, through setStatus, so it needs no volatile. A new instance starts
+     * at null and so always writes its first status, whatever an earlier instance left stored.
+     */
+    private PlaylistManagerStatus persistedStatus;
+    /**
      * Set only by a cancel intent in onStartCommand; the load branch checks it after loading, and
      * the expand branch checks it before expanding.
      */
@@ -144,17 +150,16 @@
     /**
      * Reads the persisted status, so a caller needs only a Context and no running service; it
      * gives UNKNOWN when nothing was ever stored. A stored name that is no PlaylistManagerStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. One getString with a null default
+     * answers both "is it stored" and "what is it", so each call looks the key up only once.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper cw) {
-        PlaylistManagerStatus s = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-            s = PlaylistManagerStatus.valueOf(
-                    prefs.getString(PREFS_STATUS_KEY,
-                            PlaylistManagerStatus.UNKNOWN.name()));
-        }
-        return s;
+        if (prefs == null) {
+            return PlaylistManagerStatus.UNKNOWN;
+        }
+        String name = prefs.getString(PREFS_STATUS_KEY, null);
+        return (null == name) ? PlaylistManagerStatus.UNKNOWN : PlaylistManagerStatus.valueOf(name);
     }
 
     public static String getActionPrefix() {
@@ -196,11 +201,16 @@
 
     /**
      * The field is set first because callers read it right after, in broadcastError, for the
-     * broadcast's status extra.
+     * broadcast's status extra. Preferences are written only when the value differs from the one
+     * this instance last wrote, so a status set twice in a row costs a single write.
      */
     private void setStatus(PlaylistManagerStatus s) {
         status = s;
+        if (s == persistedStatus) {
+            return;
+        }
         putStatus(PREFS_STATUS_KEY, s);
+        persistedStatus = s;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -212,8 +222,11 @@
     }
 
     /**
-     * commit writes synchronously, so the status is on disk before the next broadcast goes out,
-     * and a receiver calling readStatus sees it.
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * the worker does not wait on a file write at each status change. Local broadcast receivers
+     * run in this process and read the same in-memory preferences through readStatus, so they
+     * see the new status before the next broadcast reaches them. Pending writes are flushed by
+     * the platform when the service stops.
      */
     private void putStatus(String key, PlaylistManagerStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -221,7 +234,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -440,7 +453,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // With no current playlist, savePlaylist changes this to ERROR_SAVING and sends an
-            // error broadcast.
+            // error broadcast. Otherwise savePlaylist sets SAVING again, which setStatus does not
+            // write a second time.
             setStatus(PlaylistManagerStatus.SAVING);
             /* Save the currently loaded playlist in the specified location */
             savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
